Pages opened in the web screen cannot go full screen. A page with an HTML5 video can play it inline, but its full-screen control has no effect or is not offered, so users are stuck with the small player. We want a page to be able to show a video, or any other element it makes full screen, over the whole window with the system bars out of the way. Leaving full screen, from the page or with the back button, should return the user to the same page with the bars as they were. A back press in full screen must not also leave the page.

The screen gives its WebView a bare `WebChromeClient()`. That is enough for ordinary pages, but it is also the object the WebView turns to when a page asks for full screen. The platform hands the page's full-screen view to `onShowCustomView` and expects the host to put it somewhere. The base class does nothing with it, and a WebView whose client does not handle that pair of calls reports full screen as unsupported. So the gap is not in the settings: JavaScript and DOM storage are not what is missing, the host's half of the agreement is.

That gap matters here because this screen exists to show whatever URL its caller passes. The page cannot work around it, since only the activity owns the window. The header comment already calls this a full-screen WebView, yet that only describes how the page itself is laid out under the transparent status bar.

The natural place for the fix is the client that is already assigned just before `loadUrl`. I replace the bare instance with an anonymous subclass that overrides `onShowCustomView` and `onHideCustomView` and passes each on to a private function of the activity. Because the assignment stays ahead of `loadUrl`, the very first page is loaded with the support in place. The work sits in the activity and not in the client because the back button has to reach the same state and the same way out.

For the container I use the window's decor view. One alternative is a dedicated holder in the layout, hidden until needed, but that spreads the feature over a second file and leaves the view subject to whatever padding or title bar the layout has. Another is to hide the WebView and resize things around it, which means more state to put back. Adding one child on top of the decor view and taking it off again leaves the page's own views alone. The child matches its parent in both directions and gets a black background, so the page does not show through beside a video of a different shape.

The system bars need care because the window already has flags of its own that must survive. I keep the current `systemUiVisibility` on entry, add the flags for hiding the status bar, hiding the navigation bar and sticky immersive mode, and write the kept value back on exit. For example, with a starting value of 8192 the three flags are 4, 2 and 4096, so full screen runs at 12294 and the exit restores 8192. Clearing everything to 0 on exit would be simpler, but it would lose the look the window had before.

Back presses are the other half. Today `onBackPressed` looks only at `canGoBack()`. Suppose a user has followed one link and has a video in full screen on the second page. If I left the method as it stands, a back press that reached it would call `goBack()` and take the user off the page instead of out of the video. With the new check at the top, that press only closes full screen and returns. The next one goes back to the first page, and the one after that closes the screen.

The same holds with no history at all. If the opening page has a video in full screen, `canGoBack()` is false, so the current branches would lead straight to `finish()`. With the check in front, the first press brings the page back and only the second finishes the activity. When nothing is in full screen, `fullscreenView` is null and the existing branches run exactly as they do now, so the example in the comment there stays true.

Leaving full screen can start from either side, and the two paths meet. When the page ends it, the WebView calls `onHideCustomView`. When the user presses back, the activity has to tell the WebView through the callback's `onCustomViewHidden`, and the WebView will probably answer with `onHideCustomView` as well. To keep that from running twice, `exitFullscreen` clears both fields before it notifies the callback, and it returns at once if no view is up. A repeated call then finds null and does nothing, whichever side began.

There is also the odd case of a request that arrives while a view is already up, or one that comes with a null view. Stacking a second view would lose track of the first, which could then never be removed, and would overwrite the kept bar flags with the full-screen ones. I refuse such a request by calling its own callback straight away, so that the page is told it did not get full screen and the activity's fields stay consistent.

Rotation is the limit I accept. If the activity is recreated on an orientation change, its fields start empty and full screen ends with the old window. Whether that happens depends on how the activity is declared in the manifest, which still has to be checked. I do not force landscape either: not every full-screen element is a video, and a request to change orientation could itself bring on that recreation.

Callers need no change, since the support is always on and takes no new extra. An option to switch it off would have little use: full screen starts only when a page asks for it. The one visible difference is that pages which test for full-screen support may now show a control that they kept hidden before. The header comment speaks of back presses only as steps through history, so it has to mention full screen too.

A device test should load a small page with an element that goes full screen on tap. It should check that the view is a child of the decor view, that one back press removes it without changing the current URL, and that `systemUiVisibility` equals its value from before. It should also let the page end full screen itself, and then enter a second time, which shows that the fields were properly cleared. Finally, with no full screen involved, back presses should still step through history and then close.

@@ -1,18 +1,21 @@
 /*
  * Shows a URL in a full-screen WebView under a transparent status bar, with an optional title bar
  * that takes each loaded page's title. Callers open it through the companion startActivity, which
- * puts the URL and title flag into intent extras that initView reads. Back presses step through
- * the WebView history before closing. Any page whose URL carries backToApp=true closes the screen
- * as soon as it starts loading.
+ * puts the URL and title flag into intent extras that initView reads. A page element that asks for
+ * full screen, such as a video, covers the whole window until the page or a back press ends it.
+ * Other back presses step through the WebView history before closing. Any page whose URL carries
+ * backToApp=true closes the screen as soon as it starts loading.
  */
 package com.pridadex.dorvafen.ui.web
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -45,7 +48,16 @@
         mWebView.settings.javaScriptEnabled = true
         mWebView.settings.domStorageEnabled = true//设置适应Html5
         mWebView.settings.setSupportZoom(false)
-        mWebView.webChromeClient = WebChromeClient()
+        // Without both of these overrides the WebView tells pages that full screen is unsupported.
+        mWebView.webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
+        }
         mWebView.settings.javaScriptCanOpenWindowsAutomatically = true
         mWebView.loadUrl(url)
 
@@ -78,6 +90,11 @@
     }
 
     override fun onBackPressed() {
+        // In full screen a back press only returns to the page; the history is left alone.
+        if (fullscreenView != null) {
+            exitFullscreen()
+            return
+        }
         // Example: after following two links, two back presses return to the first page and a
         // third closes the screen.
         if (mWebView.canGoBack()) {
@@ -88,6 +105,50 @@
     }
 
     var showTitle = false
+
+    // The view that a page has put up for full screen, null while the page is shown as usual.
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var uiVisibilityBeforeFullscreen = 0
+
+    /**
+     * 进入全屏：把网页提供的视图盖在整个窗口上
+     */
+    private fun enterFullscreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        // Only one view can be up at a time, so a further request is turned down at once.
+        if (view == null || fullscreenView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val decorView = window.decorView as ViewGroup
+        fullscreenView = view
+        fullscreenCallback = callback
+        uiVisibilityBeforeFullscreen = decorView.systemUiVisibility
+        // Black keeps the page from showing through beside a video of another shape.
+        view.setBackgroundColor(Color.BLACK)
+        decorView.addView(view, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        decorView.systemUiVisibility = uiVisibilityBeforeFullscreen or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /**
+     * 退出全屏：移除视图并恢复系统栏
+     */
+    private fun exitFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared before the callback runs, because the WebView may answer it with another
+        // onHideCustomView.
+        fullscreenView = null
+        fullscreenCallback = null
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = uiVisibilityBeforeFullscreen
+        callback?.onCustomViewHidden()
+    }
 
     override fun setBaseContentView() {
 
